In edit mode the cart's bottom button deletes every checked item the moment it is tapped. There is no chance to back out, so a stray tap, or forgetting that edit mode is still on, silently removes items the user meant to buy. The user should first be asked to confirm, with the number of selected items shown. Cancelling should leave the cart untouched and show no loading spinner. Confirming should delete exactly as it does now. Checking out, the empty-selection message and the stock check must behave as they do today.

Today the anonymous click listener on `btnBalance` first reads the selection from `mAdapter.getSelectedIdAndCount()`. If row 0 is empty it shows "请选择商品" and stops. Otherwise it joins the ids, calls `showloading()`, and only then branches on `isEdit`. In edit mode it fetches the selection again and passes rows 0 and 2 straight to `mPresenter.deleteShopCart`. Nothing stands between the tap and the request. The loading dialog even opens before the fragment has decided whether it is checking out or deleting.

That is the gap. Deleting cart rows cannot be undone from this screen. The same button is labelled settlement or delete depending on a toggle in the title bar, which makes a mistaken tap quite plausible. Nearly every cart UI puts a confirmation in front of a bulk delete, and this screen already has the information to phrase one well: the number of selected ids.

I want the delete path to ask first. So in the listener I move the `isEdit` check ahead of `showloading()`. When editing, the listener hands rows 0 and 2 to a new private helper and returns. The settlement path keeps its exact order: loading dialog, then the `isEnougn()` stock check, then either the "商品库存不足" error with `loadFailed()`, or `showMoreOrder(ids.toString(), 0)`. The empty-selection check sits above both branches, so it still runs first for delete as well. The comma-joined `ids` string is still built and unused on the delete path. That is harmless and keeps the listener's shape close to what it is.

The helper shows an `AlertDialog`, built from the activity with `AlertDialog.Builder`. Its message is "确定要删除选中的" + count + "件商品吗？", its negative button is "取消" with no listener, and its positive button uses `R.string.m_main_delete`. That string resource already labels the bottom button in edit mode, so the confirm button reads the same as the button the user just pressed. Only the positive callback calls `showloading()` and then `mPresenter.deleteShopCart(ids, positions)`. Because `showloading()` moves inside the callback, a cancelled delete leaves no half-open loading dialog behind. That matters: nothing would ever call `loadSuccess` or `loadFailed` on it.

I use the platform's `android.app.AlertDialog` rather than another dialog type. The file already works with plain framework classes and an activity context, and `LoadingDialog` is a progress indicator, not a question. Reusing `LoadingDialog` with some text would not give the user a choice, so it is not an option here.

The older `onClick(View)` implementation also has an edit-mode branch that calls `deleteShopCart(data[0], data[2])` directly. While the anonymous listener replaces the fragment as `btnBalance`'s click listener, that branch is not reached. I still route it through the same helper, so the two delete entry points cannot drift apart if someone later removes the anonymous listener. Unlike the anonymous listener, that branch never checked for an empty selection. The helper therefore checks `ids.length == 0` itself and shows the existing "请选择商品" message instead of opening a dialog about zero items. On the main path this check is redundant but harmless.

A second tap while the confirmation is already up should not stack a second dialog. The helper keeps the dialog in a field and returns early if that dialog is still showing. The field also lets `onDestroy` dismiss a dialog that is still open when the fragment is torn down, so its window is not left attached to a finishing activity. It then nulls the field, the same way `receiver` is reset right below.

`deleteSuccessful` needs no change. It still treats a null `positions` as failure and calls `loadFailed()` when a dialog exists. Otherwise it calls `loadSuccess()` and reloads the cart. After this change the `mLoadingDialog` it closes is the one opened in the confirm callback, which is what its comments assume.

Two comments become inaccurate and need mending. The field comment on `mLoadingDialog` says it is replaced on every bottom-button press. After the change that holds for settlement presses but, for deletes, only once the user confirms. The class header says a `LoadingDialog` is opened on each button press, and I reword it the same way and mention that deleting asks first. The inline comment "弹出自定义的对话框" keeps its place just above `showloading()`. The original "判定是否是编辑状态…" comment stays above the `isEdit` test, which now comes first.

An example with ids "12" and "7" checked in edit mode. Today a tap opens the loading dialog at once and sends `deleteShopCart(["12","7"], data[2])`. With the change, the tap opens a dialog reading "确定要删除选中的2件商品吗？". Tapping 取消 sends nothing and shows no spinner. Tapping the delete button opens the loading dialog and sends the same `deleteShopCart(["12","7"], data[2])`, after which `deleteSuccessful` behaves as before.

Outside edit mode, with the same two ids checked and enough stock, both old and new code open the loading dialog and call `showMoreOrder("12,7", 0)`. With nothing checked, both show "请选择商品" and return before any dialog appears, in either mode.

I add two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. They fit the existing `android` group. No public member changes. `setShowBack`, the injected constructor and the contract callbacks keep their signatures, so the activity that calls `setShowBack` and the generated injector and factory are unaffected.

A test should pin down several things. In edit mode, pressing the bottom button with a selection shows the confirmation, and `deleteShopCart` is not called until the positive button is pressed. The negative button leaves the presenter untouched and `mLoadingDialog` unchanged. A second press while the confirmation is showing does not create another dialog. An empty selection shows the toast and no dialog. Outside edit mode, settlement still opens the loading dialog immediately and calls `showMoreOrder` with the comma-joined ids.

@@ -5,13 +5,15 @@
  * pull-to-refresh and on a refresh broadcast, and the presenter answers through contract callbacks
  * such as loadShoppingcar, loadProducts, checkShopcarUseful and deleteSuccessful. The isEdit flag,
  * flipped by the title bar's right button, decides whether the bottom button submits an order or
- * deletes. A LoadingDialog is opened on each button press and later closed as success or failure
- * by those callbacks.
+ * deletes; deleting first asks the user to confirm. A LoadingDialog is opened on each settlement
+ * press or confirmed delete and later closed as success or failure by those callbacks.
  */
 package com.cydefen.haiyang.main.modules.shoppingcar.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -59,10 +61,15 @@
     RecommendProdAdapter recommendProdAdapter;
     private MMainFragmentShoppingcarBinding mBinding;
     /**
-     * Replaced with a new dialog on every bottom-button press, so the callbacks always close the
-     * most recent one.
+     * Replaced with a new dialog on every settlement press and every confirmed delete, so the
+     * callbacks always close the most recent one.
      */
     private LoadingDialog mLoadingDialog;
+    /**
+     * The delete confirmation currently on screen, if any; kept so a second press does not stack
+     * another one and so onDestroy can close it.
+     */
+    private AlertDialog mDeleteDialog;
     private boolean showBack;//是否显示返回键
 
 
@@ -139,27 +146,26 @@
                     }
                     ids.append(idString[i]);
                 }
+                //判定是否是编辑状态,非编辑状态才能提交订单，编辑状态删除商品
+                if (isEdit) {
+                    // Deleting asks for confirmation first; the loading dialog opens only once
+                    // the user agrees, so cancelling leaves nothing on screen.
+                    String[][] data = mAdapter.getSelectedIdAndCount();
+                    confirmDelete(data[0], data[2]);
+                    return;
+                }
                 //弹出自定义的对话框
                 showloading();
-                //判定是否是编辑状态,非编辑状态才能提交订单，编辑状态删除商品
-                if (!isEdit) {
-                    //判断库存是否不足
-                    if (!mAdapter.isEnougn()) {
-                        // The dialog was just opened, so it is marked failed here because no
-                        // request will close it.
-                        showError("商品库存不足");
-                        mLoadingDialog.loadFailed();
-                    } else {
-                        // The presenter reports back through checkShopcarUseful, which closes the
-                        // dialog and navigates on success.
-                        mPresenter.showMoreOrder(ids.toString(), 0);
-                    }
-
+                //判断库存是否不足
+                if (!mAdapter.isEnougn()) {
+                    // The dialog was just opened, so it is marked failed here because no
+                    // request will close it.
+                    showError("商品库存不足");
+                    mLoadingDialog.loadFailed();
                 } else {
-                    String[][] data = mAdapter.getSelectedIdAndCount();
-                    // Rows 0 and 2 of the selection go to the presenter, and row 2 comes back
-                    // unchanged through deleteSuccessful.
-                    mPresenter.deleteShopCart(data[0], data[2]);
+                    // The presenter reports back through checkShopcarUseful, which closes the
+                    // dialog and navigates on success.
+                    mPresenter.showMoreOrder(ids.toString(), 0);
                 }
 
             }
@@ -189,6 +195,33 @@
                 .show();
     }
 
+    /**
+     * Asks the user to confirm before the selected cart rows are deleted. Rows 0 and 2 of the
+     * adapter's selection are passed in; row 2 comes back unchanged through deleteSuccessful.
+     * Nothing reaches the presenter unless the user agrees.
+     */
+    private void confirmDelete(final String[] ids, final String[] positions) {
+        if (ids.length == 0) {
+            showError("请选择商品");
+            return;
+        }
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要删除选中的" + ids.length + "件商品吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton(R.string.m_main_delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showloading();
+                        mPresenter.deleteShopCart(ids, positions);
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
+    }
+
 
     /**
      * Must be called before onCreateView, because initTitle reads showBack only once, when it
@@ -201,6 +234,12 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A delete confirmation still open when the fragment goes away is closed so its window
+        // does not outlive the fragment.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            mDeleteDialog.dismiss();
+        }
+        mDeleteDialog = null;
         // Unregisters the receiver that onCreateView registered. Nulling it lets a later
         // onCreateView register a fresh one.
         getActivity().unregisterReceiver(receiver);
@@ -383,7 +422,7 @@
             mAdapter.selectAll(isSelectAll);
         } else if (v.getId() == R.id.btn_balance && isEdit) {
             String[][] data = mAdapter.getSelectedIdAndCount();
-            mPresenter.deleteShopCart(data[0], data[2]);
+            confirmDelete(data[0], data[2]);
         } else if (v.getId() == R.id.btn_balance && !isEdit) {
 
 
